A list screen whose refresh mode is `NONE` asks for its first page only once, while the screen is being prepared. If that load fails, the user has no pull gesture to try again, and coming back to the screen does nothing, so the list stays without its rows until the view is built anew. Such a list should load the failed page again when the user returns to it, whether from another screen or from another tab. Lists that can be pulled, loads still under way and pages that arrived, even empty ones, should cause no extra requests.

The gap starts in `onPrepare`. The base class depends on the first refresh to ask for page 0, and the comment there says that a list without pull-to-refresh gets no such refresh, so `onPrepare` calls `onPositionChanged(0)` itself when `mode` is `RefreshMode.NONE`. That call is the only request such a list makes on its own. When it fails, `onRequestFinished` or `notifyLoadFailed` passes the exception to `onLoadError`, and nothing records that the page is still missing. A pulled list recovers through the user's next pull, but a `NONE` list has no gesture for that.

Take a `NONE` list that opens while the network is down. Today `onPrepare` calls `onPositionChanged(0)`, the load fails, and `notifyLoadFailed(e)` only calls `onLoadError(e)`. The user opens another screen, the network recovers, the user comes back, and no request goes out. With the new code the failure leaves `failedPage` at 0, so the return to the screen calls `onPositionChanged(0)` again. That call takes the same path through `onPageIndexChanged` as the first request, so subclasses need no new hook.

The tempting short fix is to ask for page 0 in `onResume` whenever the list is empty. I reject it for two reasons. The first resume normally comes soon after `onPrepare`, while the first request is probably still under way, so every `NONE` list would load twice at the start. A list that is rightly empty, because the server has nothing to show, would also send a request on every return. What matters is that a load failed, not that there are no rows, so I record the failure itself.

The failure callbacks carry only an `IOException?` and no page index. I therefore keep `askedPage`, which `onPositionChanged` sets, and copy it into `failedPage` when a failure is reported. Asking for any page sets `failedPage` back to null, so a request under way is never doubled by a resume. `refreshAdapter` clears it as well, because its comment defines it as the page having arrived. This covers a subclass that reloads by its own route without going through `onPositionChanged`.

Both `onRequestFinished` and `notifyLoadFailed` go to `onLoadError` today, even when the exception is null, so I treat both as failures and send them through one private function. That function sets `failedPage` before it calls `onLoadError`. If an error handler asks for the page again at once, `onPositionChanged` then clears the mark, and no stale value is left behind. A subclass that calls `onLoadError` directly would bypass the mark and behave as it does now.

Returning to a page does not always mean `onResume`. In a pager, a neighbouring fragment can be resumed before the user sees it, and a swipe then changes only the user-visible hint. Tabs that show and hide fragments report through `onHiddenChanged`. I handle all three callbacks and let them share `retryFailedPage`. It checks `isResumed`, `isHidden` and `userVisibleHint` together, so a page that is resumed off screen waits until it is shown. The `isResumed` check also covers the calls to `setUserVisibleHint` that a pager adapter makes before the fragment has a view.

The retry is limited to `RefreshMode.NONE`, the same condition that `onPrepare` uses. On a pulled list a failed page stays in the user's hands, and an automatic request there could collide with a refresh the user has just started. `mode` is read at the moment of the retry, so a list that is switched to `NONE` after a failure is covered too, and one that is switched away from `NONE` is not asked for twice.

Two edge cases remain that I accept. If `loadData` reports its failure synchronously during `onPrepare`, the resume that follows makes one more attempt. It cannot loop, because each attempt needs a new resume, a new visible hint or a new show. If an old request fails after a newer one has succeeded, the next return reloads a page that is already there, which costs one request and nothing else.

When the view is built anew, `onPrepare` asks for page 0 on a `NONE` list, and this clears any mark left from the earlier view. The two new fields therefore need no reset when the view is destroyed. The public functions keep their names and parameters, so a caller such as `MyFollowActivity`, which passes its exception to `notifyLoadFailed`, compiles as before. The class comment should mention the repeated request, since it describes when page indexes are handed out.

A test should use a `NONE` subclass that counts its `loadData` calls. After a failure of page 0, a pause and a resume should bring the count from 1 to 2, and a further resume before any answer should leave it at 2. After `refreshAdapter` with no rows, a resume should add nothing. The same failure with `RefreshMode.BOTH` should add nothing either. A last case should fail the page while the visible hint is false, and expect the retry only once the hint turns true.

@@ -16,7 +16,8 @@
 /**
  * A list page on layout_pull_to_list (a refresh layout around listView): the list screens' base.
  * Rows come from createViewHolder and onBindItem (or bindItem), a tap goes to onItemClick, and
- * each page index, from the first refresh on, goes to onPageIndexChanged and loadData.
+ * each page index, from the first refresh on, goes to onPageIndexChanged and loadData. Without
+ * pull-to-refresh, a page that failed goes there again when the user comes back to the list.
  */
 open class BaseListFragment<T, VB : ViewDataBinding> : ListBindingFragment<ListViewBinding, T, VB>() {
 
@@ -26,6 +27,12 @@
 
     private var listHeader: View? = null
     private var mode = RefreshMode.BOTH
+
+    /** The page last asked for: a failure is reported without its index. */
+    private var askedPage = 0
+
+    /** The page that failed and was not asked for since; null when there is none. */
+    private var failedPage: Int? = null
 
     val items: ArrayList<T> get() = getDataList()
 
@@ -62,6 +69,33 @@
         super.onPrepare()
         // A list without pull-to-refresh gets no first refresh, so its first page is asked for here.
         if (mode == RefreshMode.NONE) onPositionChanged(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedPage()
+    }
+
+    /**
+     * Asks again for a failed page once the user sees the list. Only for a list without
+     * pull-to-refresh: on the others the user can pull.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (mode != RefreshMode.NONE) return
+        // A pager resumes its neighbour pages too: those wait until they are shown.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        onPositionChanged(page)
     }
 
     @CallSuper
@@ -117,6 +151,8 @@
     open fun onItemClick(holder: BindingViewHolder<VB>, position: Int) {}
 
     override fun onPositionChanged(index: Int) {
+        askedPage = index
+        failedPage = null
         super.onPositionChanged(index)
         onPageIndexChanged(index)
     }
@@ -143,11 +179,20 @@
     }
 
     /** The page arrived: the list redraws and shows its empty row when it holds nothing. */
-    fun refreshAdapter() = onLoadFinish()
+    fun refreshAdapter() {
+        failedPage = null
+        onLoadFinish()
+    }
 
-    fun onRequestFinished(e: IOException?) = onLoadError(e)
+    fun onRequestFinished(e: IOException?) = reportPageFailure(e)
 
-    fun notifyLoadFailed(e: IOException?) = onLoadError(e)
+    fun notifyLoadFailed(e: IOException?) = reportPageFailure(e)
+
+    /** The mark comes first, so that asking for the page again from onLoadError clears it. */
+    private fun reportPageFailure(e: IOException?) {
+        failedPage = askedPage
+        onLoadError(e)
+    }
 
     fun sendMessage(data: Any) = sendToPage(data)
 }
